The tooltip on the "Fill my inventory!" button wastes figures the button already shows. If the lore gives a price but no amount, the warning only says that it knows nothing, although the cost is what the player needs before clicking. When a unit price is shown too, even the amount could be worked out. The warning should use whatever figures are there: show the cost even without an amount, give a worked-out amount clearly marked as approximate, and state the price of one unit when the button leaves it out. Buttons without usable figures keep today's warning.

The summary depends entirely on the amount. The first branch needs both an amount and a price, the second needs an amount, and everything else ends at the unknown row. The comment above the branches says so openly: without an amount, only the unknown line appears, even when a price was read. For a warning about spending coins that is the wrong way round, because the cost is the figure that matters most and it is thrown away.

The derivation just above is one-sided in the same way. It fills in a missing price from amount and unit price, and its own example is 640 units at 2.5 coins giving 1600. The reverse, a known price and unit price with no amount, is equally simple arithmetic, but nothing does it. So a button with a price of 1,600 coins and 2.5 coins per unit ends as unknown, though 1600 divided by 2.5 is 640.

I add that reverse step right after the existing one. It runs only if the amount is negative, which is probably how a figure missing from the lore is marked, since the present condition tests the price that way. It also needs a price and a unit price above zero. The strict bound on the unit price keeps a free unit from causing a division by zero, and a price of zero would only give an amount of zero anyway.

The two directions are not equally trustworthy. A unit price in lore may be rounded, and dividing by a rounded number shifts the result. Take 640 units at a true 2.46 coins: the total is 1,574.4, and if the button says 2.5 per unit, the division gives 629.76, which rounds to 630. That is close enough to warn someone but it must not look exact. I therefore put a tilde in front of an estimated amount and leave an amount read from the button as it is.

For the estimated case I reuse the existing total row with the same three arguments, and only the first gets the tilde. A separate translated sentence would be the other option, but it would repeat the same statement for the sake of one character. Joining the tilde to the result of Format.amount assumes that the method returns plain text, which it probably does and which should be checked.

When only the price is known, a new branch sits between the amount-only row and the unknown row. A price of 1,234.5 coins alone gives the unknown row today; with the new branch it gives "Amount unknown, coins spent: 1,234.5". The branch accepts zero, in keeping with the existing rule that a price of 0 counts as known. It also catches an estimate that rounds to nothing: a price of 0.5 against a unit price of 2 gives 0.25, which rounds to 0, so the cost is still reported without a silly amount.

The other addition is the unit price. With an amount of 1,280 and a total of 3,200 coins, the present code produces the total row and stops, so the player has to divide to judge the offer. The new code adds a second row, "Coins per unit: 2.5". I add it only if the button gave no unit price, since repeating a figure already in the tooltip is noise, and only for a price above zero. It is gray rather than red, so the total remains the warning and the unit price reads as detail.

Unit prices need care with decimals. I don't want to rely on Format.fullCoins here, because it may well round to whole coins, and 25.6 coins for 640 units is 0.04 each. A small helper writes up to two decimals with thousands separators and strips trailing zeros, so 1600 becomes "1,600", 2.5 stays "2.5" and 0.04 stays "0.04". Anything above zero but under 0.01 becomes "<0.01", because "0" would claim the unit is free. The fixed root locale keeps commas and points in the roles they have in the lore patterns.

The two new rows need translation keys that the language files probably don't have yet. With a plain translatable component the player would see the raw key. The component class also offers a variant with a fallback text, so I use that with short English sentences; translations can follow without touching this code. Both sentences put the number last after a colon, which avoids "1 coins".

The method signature stays as it is, so MaterialsFeatures goes on calling addLines with the stack and its lines. What does change for it is that one or two rows can now arrive instead of always one. They still go in together at index 1, just below the title. Both doc comments speak of a single line, so they have to be brought in line, as does the comment about the missing amount.

Tests should pin down the combinations of figures: price and unit price give a marked 640, price alone gives the cost row, and a unit price alone remains unknown, because one unit's price says nothing about the bill. Amount and total without a unit price should give two rows, and the same with a unit price just one. The number helper deserves its own cases for 1600, 2.5, 0.04, 0.004 and 0, the last of which must give "0".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Warns about the "Fill my inventory!" button: tints it red and adds a tooltip line with
- *  how many units the fill buys and what they cost. */
+ *  how many units the fill buys and what they cost, as far as the button's figures tell. A second
+ *  line gives the price of one unit when the button leaves it out. */
 public final class InstaFillWarning {
     private InstaFillWarning() {}
 
@@ -25,6 +27,10 @@
     private static final Pattern AMOUNT = Pattern.compile("^Amount: (?<amount>[\\d,]+)x?$");
     private static final Pattern PRICE = Pattern.compile("^(?:Price|Total|Total price): (?<coins>[\\d,.]+) coins?$");
     private static final Pattern PER_UNIT = Pattern.compile("^Per unit: (?<coins>[\\d,.]+) coins?$");
+
+    /** English texts, used while a language file has no entry for the row. */
+    private static final String PRICE_TEXT = "Amount unknown, coins spent: %s";
+    private static final String PER_UNIT_TEXT = "Coins per unit: %s";
 
     private static boolean enabled() {
         return MaterialsFeatures.config().instaFillWarning;
@@ -50,8 +56,11 @@
         }
     }
 
-    /** Reads the amount and price from the button's lore and inserts one summary line
-     *  stating how many units the fill buys and what they cost. */
+    /** Reads the amount, price and unit price from the button's lore and inserts a summary line
+     *  stating how many units the fill buys and what they cost. A missing amount or price is
+     *  worked out from the other two figures where possible, and a price without any amount is
+     *  still shown. If the lore has no unit price but the total and amount are known, a second
+     *  line states it. */
     public static void addLines(ItemStack stack, List<Component> tooltip) {
         // An empty tooltip must return here because the summary is inserted at index 1, after the
         // title line.
@@ -81,16 +90,35 @@
             // For example, 640 units at 2.5 coins each give 1600.
             price = amount * perUnit;
         }
+        // Derive the amount when only the total and the unit price are shown.
+        boolean estimated = amount < 0 && price > 0 && perUnit > 0;
+        if (estimated) {
+            // For example, 1600 coins at 2.5 each give 640. The shown unit price may be rounded,
+            // so the result is only an estimate.
+            amount = Math.round(price / perUnit);
+        }
 
         List<Component> rows = new ArrayList<>();
-        // A price of 0 still counts as known. Without an amount, only the unknown line is shown,
-        // even when a price was read.
+        // A price of 0 still counts as known. Without an amount, the price is shown on its own,
+        // and the unknown line is left for buttons that give neither.
         if (amount > 0 && price >= 0) {
+            // The tilde marks an estimated amount.
+            String units = (estimated ? "~" : "") + Format.amount(amount);
             rows.add(Component.translatable("skyme.materials.instaFill.total",
-                    Format.amount(amount), Format.fullCoins(price), Format.coins(price))
+                    units, Format.fullCoins(price), Format.coins(price))
                     .withStyle(ChatFormatting.RED));
+            // Only when the lore does not state the unit price itself.
+            if (perUnit < 0 && price > 0) {
+                rows.add(Component.translatableWithFallback("skyme.materials.instaFill.perUnit",
+                        PER_UNIT_TEXT, plainCoins(price / amount))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else if (amount > 0) {
             rows.add(Component.translatable("skyme.materials.instaFill.amount", Format.amount(amount))
+                    .withStyle(ChatFormatting.RED));
+        } else if (price >= 0) {
+            rows.add(Component.translatableWithFallback("skyme.materials.instaFill.price",
+                    PRICE_TEXT, plainCoins(price))
                     .withStyle(ChatFormatting.RED));
         } else {
             rows.add(Component.translatable("skyme.materials.instaFill.unknown")
@@ -99,4 +127,15 @@
         // Right below the title line.
         tooltip.addAll(1, rows);
     }
+
+    /** Writes coins with thousands separators and up to two decimals, so that small unit prices
+     *  stay readable: 1600 gives "1,600", 2.5 gives "2.5" and 0.04 gives "0.04". */
+    static String plainCoins(double coins) {
+        // Rounding to 0 would make a very cheap unit look free.
+        if (coins > 0 && coins < 0.01) {
+            return "<0.01";
+        }
+        // There are always two decimals here, so only zeros after the point are stripped.
+        return String.format(Locale.ROOT, "%,.2f", coins).replaceFirst("\\.?0+$", "");
+    }
 }
